The administrator certificate renewal form gets only the start and end times of the current certificate, so an operator has to work out by hand how urgent the renewal is. The form should also be able to show how many days remain, with an expired certificate clearly distinguishable.

Today getTime() leaves three things for the page: the formatted certStartTime and certEndTime, and the day count in validity. None of them says how close the certificate is to expiry. The validity value is easily misread as that answer, but it is the whole lifetime, not what is left of it. The method already holds the end moment as dNotAfter and the current time as beginTime, so the missing number is one subtraction away.

I compute it here rather than in the page, because the page receives only text formatted with a localised pattern. Parsing that back would be fragile, and using the browser clock would measure against the wrong machine. I keep it in a separate property and leave validity and the two strings untouched, since the form displays those and probably submits them again. The new property gets a setter as well as a getter, like its neighbours certStartTime and certEndTime, so a page that posts it back can keep it when the form is shown again after an error.

Rounding matters around expiry. Plain integer division truncates towards zero, so a certificate with five hours left and one that expired an hour ago would both give 0. Rounding down gives 0 for the first and -1 for the second, so any negative value means expired. An end time 36 hours ahead gives 1. Under the present lines all three cases yield only an end time string. I use Integer rather than int so that a form whose certificate was never loaded carries null, not a false 0.

The page template still has to print the value, and that is a separate step; until then nothing visible changes. A test should call getTime() with a start and day count that put the end 36 hours ahead, five hours ahead and one hour in the past, and expect 1, 0 and -1. It should also pin down that the property is null before getTime() runs.

@@ -102,6 +102,12 @@
 	private String certStartTime;// 证书有效期的起始时间
 
 	private String certEndTime;// 证书有效期的结束时间
+
+	/**
+	 * Whole days left until certEndTime, rounded down: 0 on the last day, negative once the
+	 * certificate has expired, and null while no certificate has been loaded.
+	 */
+	private Integer certRemainDays;// 证书剩余有效天数
 
 	/**
 	 * Filled only after a successful update, from AdminCertMgr.getSystemCertSN(adminType).
@@ -290,6 +296,9 @@
           certStartTime = formatter.format(dNotBefore);
           certEndTime = formatter.format(dNotAfter);
           this.validity = oldvalidity;
+          // Math.floor keeps a certificate that expired less than a day ago at -1 instead of 0.
+          certRemainDays = (int) Math.floor(
+                  (dNotAfter.getTime() - beginTime) / (24 * 60 * 60 * 1000.0));
           long endTime = System.currentTimeMillis() - beginTime;
     	  log.info("END TOTALTIME:" + endTime + " " );
 	}
@@ -579,6 +588,14 @@
 		this.certEndTime = certEndTime;
 	}
 
+	public Integer getCertRemainDays() {
+		return certRemainDays;
+	}
+
+	public void setCertRemainDays(Integer certRemainDays) {
+		this.certRemainDays = certRemainDays;
+	}
+
 	public String getP7b() {
 		return p7b;
 	}
